The grid of people in charge on the lead details screen gives every person a cell, so a lead shared by many people shows a long block of avatars even when the user only wants to read the lead. Outside edit mode, a lead with more than eight people in charge should show just the first eight, followed by a cell saying how many more there are. Tapping that cell shows everyone, and the last cell then folds the list again. Edit mode must still show everyone. Leads with eight people or fewer should look as they do now.

The people-in-charge grid is drawn straight from listFZR, which holds the main person, then everyone else, then an empty trailing entry. The adapter's getCount returns mItemList.size() whenever the list is not null, so the number of cells is always the number of people plus one. Nothing in that path limits it, and the grid grows with each person put on the lead.

That suits changing the list, but much less so reading the lead. Someone who opens the screen to check a contact or a follow-up needs to know who is responsible, and the first few names usually answer that. The main person is always first in the list, so cutting from the end never hides the person who matters most. How much room the full grid takes depends on the grid view, which probably stretches to fit all its cells rather than scrolling; that is worth checking on a device.

The code already has a natural place for a control. Outside edit mode, when flag is "0", the last cell hides its avatar and shows the name of the trailing entry, which is an empty string. So there is a blank cell at the end of the grid that does nothing for the user in that mode. I can put the fold text there without touching the layout files or adding a view.

The tempting shortcut is to put only the first eight people into listFZR. I reject it because that list is the adapter's only source in edit mode too, where everyone has to be reachable for removal, and it would force me to keep a second full copy in step. Folding is a matter of display, so it belongs in the adapter: listFZR stays complete and only getCount reports fewer cells.

I set the limit at eight in a constant, FZR_FOLD_NUM, and keep the user's choice in a boolean on the activity, fzrExpanded. The boolean could live in the adapter, but each detail load builds a new MyAdapter, so a choice stored there would be lost on every reload. On the activity it survives a reload and starts folded each time the screen is opened.

Three small helpers keep the rule in one place. getFzrNum gives the number of people, which is the list size less the trailing entry, or 0 for a null list. canFold is true when flag is "0" and that number is greater than eight. isFolded adds the condition that the user has not opened the list. When isFolded holds, getCount returns nine: eight people and the cell that opens the rest. Otherwise it returns exactly what it returns today.

Take a lead with one main person and eleven others. listFZR then has thirteen entries, and today the grid has thirteen cells, the last of them blank. With folding, getFzrNum is 12 and getCount is 9. Positions 0 to 7 are people, and position 8 reads "还有4人". After a tap, fzrExpanded is true, getCount returns 13 again, and the last cell, at position 12, reads "收起". A second tap goes back to nine cells.

Now take a lead with eight people, so nine entries. canFold compares 8 > 8 and is false, so getCount returns 9, and the last cell shows the empty name just as before. With nine people the grid folds to eight and a cell reading "还有1人". Hiding a single person is a little mean, but that is nine cells instead of ten, and a plain limit is easier to explain than one with an exception around it.

The main trap is how the last cell is recognised. The normal-mode branch compares pos with listFZR.size() - 1. In the folded example that is 12, while the last cell on screen is position 8, so the check would fail there and the ninth person's avatar would be drawn beside the fold text. The branch therefore has to compare with getCount() - 1. When the list is unfolded or short, the two values are the same, so those cases do not change.

The edit branch needs no such care. canFold requires flag to be "0", so once the edit button sets flag to "1", getCount is the full size again and the trailing entry really is the last cell. The button's handler probably already redraws the grid after the toggle; its comment says that update redraws every cell. So a folded list opens on entering edit mode and returns to its earlier state on leaving it. I do not reset fzrExpanded at that point, because a user who had opened the list would not expect edit mode to close it.

Cells are reused, which matters for the tap. I put the fold listener on the whole cell rather than on the name, since the avatar is hidden there and the text alone is a small target. A cell that served as the fold control can later be bound to a person, so every other bind has to clear the listener. Passing null is not enough, because setOnClickListener marks the view as clickable even then, so I also call setClickable(false). Without that, a person's cell would keep swallowing touches for no purpose.

The listener only flips the boolean and calls notifyDataSetChanged. No request is needed, since all the people are already in memory. The texts are Chinese literals set directly in code, like the "取消" label beside the edit toggle, so I follow that habit instead of adding string resources.

Several comments need to follow the behaviour. The note at the top of the file describes the grid, so it should mention folding. The comment where the trailing entry is created says the last position is the add button, which holds in edit mode only and is not the whole story outside it. The comment in getView that the trailing entry shows just its empty name is no longer true for a long list. The sysnotice and search screens that open this activity are not affected, as nothing about the launching intent changes.

A test should pin the counts on both sides of the limit: nine cells for eight people, nine for nine people with "还有1人" at the end, and nine for twelve with "还有4人". It should tap the last cell twice and expect thirteen cells, then nine. It should also set flag to "1" on a folded list and expect all thirteen, with no fold text anywhere. Last, it should bind a former fold cell to a person and check that the cell is no longer clickable, since a reused view is where this would most easily go wrong.

@@ -4,9 +4,10 @@
  * and the answer decides which action buttons appear. The second loads the contact, latest
  * follow-up, photos, log count and the people in charge of the lead. The people-in-charge grid is
  * fed by listFZR: the main person first, then the others, then an empty trailing entry that acts
- * as the add button. flag switches the grid into an edit mode with delete marks. Actions either
- * close the screen or reload the details on success, and String events from EventBus also trigger
- * a reload or a close.
+ * as the add button. flag switches the grid into an edit mode with delete marks. Outside that mode
+ * a long list is folded to its first FZR_FOLD_NUM people, and the last cell unfolds or folds it.
+ * Actions either close the screen or reload the details on success, and String events from EventBus
+ * also trigger a reload or a close.
  */
 package com.talvalor.office.activity.work.sell.clue;
 
@@ -159,6 +160,16 @@
     private List<LocalMedia> medias = new ArrayList<>();
     private PhotoViewAdapter mAdapter;
     private String flag = "0";//操作标记 0-非可见
+    /**
+     * Number of people in charge shown while the grid is folded. A lead with this many people or
+     * fewer is never folded.
+     */
+    private static final int FZR_FOLD_NUM = 8;
+    /**
+     * Whether the user has unfolded a long list of people in charge. It is kept here and not in the
+     * adapter, because every detail load creates a new adapter.
+     */
+    private boolean fzrExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,8 +396,9 @@
                         for (int i = 0; i < list.size(); i++) {
                             listFZR.add(list.get(i));
                         }
-                        // Empty trailing entry. The adapter treats the last position as the add
-                        // button, so this entry must be appended after everyone else.
+                        // Empty trailing entry. The adapter uses it as the add button in edit
+                        // mode, and outside that mode as the cell that folds an unfolded long
+                        // list, so this entry must be appended after everyone else.
                         ClueFzrEntity fzrEntity1 = new ClueFzrEntity();
                         fzrEntity1.setHead_pic("");
                         fzrEntity1.setUser_id("");
@@ -501,7 +513,8 @@
             case R.id.tv_edit:
                 // Toggles flag between "0" and "1", then update redraws every cell with the new
                 // mode. For example, going from "0" to "1" shows delete marks on all cells except
-                // the first and last, and turns the last cell into the add icon.
+                // the first and last, and turns the last cell into the add icon. Edit mode always
+                // shows everyone, so a folded list opens up until the mode is left again.
                 if ("0".equals(flag)) {
                     tvEdit.setText("取消");
                     flag = "1";
@@ -549,8 +562,34 @@
 
         @Override
         public int getCount() {
+            // A folded list shows the first people and one more cell that unfolds the rest.
+            if (isFolded()) {
+                return FZR_FOLD_NUM + 1;
+            }
             // A null list counts as empty, so the grid shows no cells.
             return mItemList != null ? mItemList.size() : 0;
+        }
+
+        /**
+         * Number of people in charge in the list, not counting the empty trailing entry.
+         */
+        private int getFzrNum() {
+            return mItemList != null ? mItemList.size() - 1 : 0;
+        }
+
+        /**
+         * Whether the last cell acts as the fold control. That is only so outside edit mode, and
+         * only when there are more people than a folded grid shows.
+         */
+        private boolean canFold() {
+            return "0".equals(flag) && getFzrNum() > FZR_FOLD_NUM;
+        }
+
+        /**
+         * Whether some people are hidden at the moment.
+         */
+        private boolean isFolded() {
+            return canFold() && !fzrExpanded;
         }
 
         @Override
@@ -582,13 +621,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Normal mode shows no delete marks. The trailing add entry hides its avatar and shows
-            // only its empty name.
+            // Normal mode shows no delete marks. The last cell hides its avatar and shows only
+            // text: the fold control of a long list, or the empty name of the trailing entry.
             if ("0".equals(flag)) {
                 holder.iv_delete.setVisibility(View.GONE);
-                // Positions are checked against the activity's listFZR, which is the list this
-                // adapter was built with.
-                if (pos == listFZR.size() - 1) {
+                // The position is checked against getCount and not the list size, because a folded
+                // grid ends before the list does.
+                if (pos == getCount() - 1) {
                     holder.iv_avatar.setVisibility(View.GONE);
                 } else {
                     holder.iv_avatar.setVisibility(View.VISIBLE);
@@ -616,7 +655,29 @@
                             .transform(new CircleTransform()).into(holder.iv_avatar);
                 }
             }
-            holder.tv_name.setText(item.getName());
+            if (canFold() && pos == getCount() - 1) {
+                // While folded, this cell stands at the position of the first hidden person, so
+                // the entry's own name must not be shown here.
+                if (isFolded()) {
+                    holder.tv_name.setText("还有" + (getFzrNum() - FZR_FOLD_NUM) + "人");
+                } else {
+                    holder.tv_name.setText("收起");
+                }
+                // The whole cell reacts, because the text alone is a small target.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fzrExpanded = !fzrExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.tv_name.setText(item.getName());
+                // A reused cell may have been the fold control. Setting a listener marks the view
+                // clickable even when it is null, so that is undone as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             // Listeners are set again on every bind, because a reused cell would otherwise keep
             // the handler for its old position and entry.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
